The device button's click handler is remembered and rebuilt only when the scope, repository, device or context change. It also captures three MutableState holders, and those are never compared. If a caller hands in different state holders on a later pass, the button keeps the old handler, and the task it launches writes its progress and errors into states the screen no longer reads. The handler should be rebuilt whenever any input it captures changes. The remember logic should also read as its own step, so its group discipline stays obvious.

Today invoke does three things in one block. It checks whether the pass may be skipped, it opens a replace group and remembers a LaunchDeviceTask, and it emits the TextButton. The remember step decides whether to build a new task by OR-ing changed(this.scope), changed(this.repository), changedInstance(device) and changed(this.context) into z. It then compares the remembered value with ComposerSentinel.EMPTY. The LaunchDeviceTask constructor takes seven arguments, and three of them are firstState, fourthState and thirdState. None of those three appears in the change check.

That is a stale-capture gap. The handler closes over the state holders as well as the four compared inputs. Suppose the first pass passes holders A, D and T and a later pass passes B, D and T while everything else stays the same. Then z is false and the remembered value is not EMPTY, so the old task is reused. When clicked, it writes into A. The screen probably observes B by then, so the delete or error feedback would silently go nowhere. Per the in-file comment, LaunchDeviceTask treats fourthState as its errorState, so a lost error update is the worst case.

The fix is to compare every captured input. I will add changed calls for firstState, fourthState and thirdState, joined with | like the existing ones. The existing comment explains why it is | and not ||: every changed call must run on every pass. That also keeps the composer's comparison slots in a stable order, so the three new calls have to follow the same rule. changed(Object) is already used for the scope, repository and context. The state holders are ordinary objects compared by equality, which for MutableState is identity, so changed is the right call. changedInstance stays reserved for the device, as it is now.

While I am in here, I want to pull the remember step out of invoke. The header comment warns that the skip check, the replace group and the remembered task must stay in order, because end(false) closes the group that startReplaceGroup opened. With the inline block, that pairing is easy to break when someone inserts code between them. I will add a private rememberOnClick(Composer) method. It opens the group, asks a second private method, capturedInputsChanged(Composer), whether anything captured differs, builds or reuses the task, closes the group and returns the Function0. invoke then shrinks to the skip check, one call to rememberOnClick, and the TextButton call with the same arguments and the same flag value 805306368. The redundant composer2 alias goes away, because both helpers take the composer directly.

I considered keeping everything inline and just appending three changed calls to the z expression. That fixes the bug but leaves the long mixed block and gives the seven-input comparison no natural home for its explanation. I also considered keying the remember on a single combined object, but nothing in this class builds such a key. The composer's own per-input changed calls are the established pattern here. Neither of the two new methods is public. The constructor, the public fields and invoke's signature stay as they are, so the DevicesScreen call, which constructs the class with seven arguments and invokes it with a composer and 0, compiles and behaves the same.

The order of operations inside the group is unchanged. First startReplaceGroup(-1224400529) with the same key, then the changed calls, then rememberedValue, then the possible updateRememberedValue, then end(false), and only after that the TextButton. The new part is the three extra comparisons between context and rememberedValue. They sit inside the replace group, so they do not disturb slots outside it. The argument order of LaunchDeviceTask stays as it is, including the fourth-then-third handover the comment describes, and I keep that comment next to the construction.

For the examples, take the flags from the caller, 0. Then 0 & 3 is 0, not 2, so the skip branch is not taken on any pass. On the first pass every changed call reports true and the slot holds EMPTY, so a task is built, as it is today. On a second pass where only firstState moved from A to B, the present lines give z false and reuse the task holding A. The new lines give capturedInputsChanged true through changed(this.firstState) and remember a fresh task holding B. With flags 6, 6 & 3 is 2, so when getSkipping() is true both versions skip to the group end and never reach the remember step.

The header comment needs updating. It should say that the handler is rebuilt when any captured input changes, including the three states. It should also say that the group now lives inside rememberOnClick, which is closed before the button is emitted. The ordering warning still holds and moves with the code it describes.

A test should pin down four things. It should check that a pass with identical inputs reuses the same Function0 instance, and that swapping any single one of the three state holders yields a new instance. It should check that startReplaceGroup and end(false) are called in balanced pairs on the non-skipping path. It should also confirm that with flags whose low two bits are 2 and a skipping composer, neither rememberedValue nor the button is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button whose click handler starts a device task, remembering that handler in the
- * composition so it is rebuilt only when its inputs change. The skip check, the replace group and
- * the remembered LaunchDeviceTask must stay in this order, since end(false) closes the group that
- * startReplaceGroup opened.
+ * composition so it is rebuilt only when one of the inputs it captures changes, the three states
+ * included. The skip check, the replace group and the remembered LaunchDeviceTask must stay in
+ * this order, since end(false) closes the group that startReplaceGroup opened; rememberOnClick
+ * keeps both ends of that group together and closes it before the button is emitted.
  */
 package app.actions;
 
@@ -52,26 +53,45 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Composer composer2 = composer;
-            composer2.startReplaceGroup(-1224400529);
-            // The results are joined with | and not ||, so every input's changed call runs on
-            // every pass.
-            boolean changed = composer2.changed(this.scope) | composer2.changed(this.repository);
-            DeviceInfo device = this.device;
-            boolean z = changed | composer2.changedInstance(device) | composer2.changed(this.context);
-            Object remembered = composer2.rememberedValue();
-            // a new click handler is remembered whenever one of its captured inputs changed
-            if (z || remembered == ComposerSentinel.EMPTY) {
-                // The fourth and third states are handed over in that order, so LaunchDeviceTask
-                // sees fourthState as its errorState and thirdState as its fourthState.
-                LaunchDeviceTask task = new LaunchDeviceTask(this.context, this.scope, device, this.repository, this.firstState, this.fourthState, this.thirdState);
-                composer2.updateRememberedValue(task);
-                remembered = task;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer2.end(false);
-            Buttons.TextButton(onClick, null, false, null, null, null, NavLambdas.lambdaOne, composer2, 805306368);
+            Function0 onClick = rememberOnClick(composer);
+            Buttons.TextButton(onClick, null, false, null, null, null, NavLambdas.lambdaOne, composer, 805306368);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the replace group, compares every input the click handler captures and returns the
+     * remembered LaunchDeviceTask, building a new one whenever any of them changed. The group is
+     * closed before returning, so the caller emits the button outside it.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean z = capturedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // a new click handler is remembered whenever one of its captured inputs changed
+        if (z || remembered == ComposerSentinel.EMPTY) {
+            // The fourth and third states are handed over in that order, so LaunchDeviceTask
+            // sees fourthState as its errorState and thirdState as its fourthState.
+            LaunchDeviceTask task = new LaunchDeviceTask(this.context, this.scope, this.device, this.repository, this.firstState, this.fourthState, this.thirdState);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /*
+     * Reports whether any input captured by the click handler differs from the previous pass.
+     * The three states are compared as well: LaunchDeviceTask writes into them, so a handler kept
+     * across a swap of state holders would keep updating the old ones.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        // The results are joined with | and not ||, so every input's changed call runs on
+        // every pass and the comparisons keep the same order each time.
+        DeviceInfo device = this.device;
+        boolean changed = composer.changed(this.scope) | composer.changed(this.repository);
+        changed = changed | composer.changedInstance(device) | composer.changed(this.context);
+        changed = changed | composer.changed(this.firstState) | composer.changed(this.fourthState) | composer.changed(this.thirdState);
+        return changed;
+    }
 }
